The helpers that judge a module by its name, isVersionAtLeast55, getRev62Flags and isVersion50s, each carry their own full copy of the same parsing of the two digits after the first dash, with the same catch-all error handling. isP6Family likewise upper-cases the same text again for every prefix it tests. Anyone changing how a name is read has to make the same change three times and keep the copies in step. Please have the number read in one place and tidy the prefix test, with every result staying exactly as it is, including for malformed or null names.

The three version helpers all answer a question about one number: the two digits that follow the first dash of a module name. Each one splits the text on a dash, takes the second part, cuts its first two characters, parses them as an integer and only then does its own work, a single comparison. The comparison is what distinguishes the methods, and it is buried under four statements of shared preparation and a catch block. That is the awkwardness I want to remove.

The copies agree today, but nothing holds them together. They use the same local names, the same substring bounds and the same broad catch of Exception, so a change to how a name is read would have to be repeated three times. If one copy were missed, isVersionAtLeast55 and isVersion50s could disagree about the same module, and no compiler would object. One reading of the number makes that kind of drift impossible.

I put the parsing into a private method, seriesNumber, which returns the number or -1 when the name has none to read. The callers then shrink to their conditions: at least 55, equal to 62, and strictly between 50 and 60. I keep the method private because nothing outside needs it, and the three public signatures stay as they are.

The choice of -1 needs an argument, since failure currently gives each method its own fallback. isVersionAtLeast55 and isVersion50s return false from their catch blocks, and getRev62Flags returns null. With -1, the test for 55 or more is false, the test for more than 50 is false, and the equality with 62 is false, which leads to null. So each comparison produces the old fallback without a separate branch for failure.

The sentinel also must not collide with a real number. The text is split on the dash, so the part being parsed cannot contain a minus sign, and parseInt therefore never returns a negative value here. A plus sign can still get through: a part starting with "+5" parses to 5 now and will go on doing so. That is odd input, but accepting it is existing behaviour and I have no reason to change it in a cleanup.

I considered an OptionalInt or a nullable Integer instead. Either would state absence more formally, but every caller would then have to unpack it, which brings back part of the noise I am removing. Passing a predicate into a shared method would suit the two boolean helpers but not getRev62Flags, which returns an array. A plain int with a documented failure value fits all three and matches the simple style of these methods.

Take "P1-550" as an ordinary input. At present isVersionAtLeast55 splits it into "P1" and "550", cuts "55", parses 55 and returns true; isVersion50s repeats those steps and also returns true, while getRev62Flags repeats them and returns null. With the shared method, seriesNumber gives 55 once per call, and the three comparisons yield true, true and null again. For "P3-622" the number is 62, so the results are true, false and an array holding 1, before and after.

For a bad input such as "P1-M622", the cut text is "M6". Today parseInt throws, and each catch block supplies false or null. Afterwards the exception is caught inside seriesNumber, which returns -1, and the comparisons give false, null and false. A name without a dash fails on the array index, and a second part of one character fails in substring; both take the same route. A null name also ends there, because the split call sits inside the try, just as it does now.

The breadth of the catch is deliberate. Narrowing it to NumberFormatException would look neater, but the index and substring failures and the null case are swallowed today and would begin to escape to callers. I keep Exception for that reason. I also keep building a new array on each successful getRev62Flags call rather than sharing one, since an array is mutable and a caller may hold on to it.

isP6Family has a smaller form of the same fault: it upper-cases its argument separately for each of up to four prefix checks. I convert the text once and test the four prefixes against the result with a stream. The prefixes and their order stay, so "p1-m622" still matches through "P1-M6" and "P2-M622" still does not match. A null name still throws a NullPointerException, because the conversion is the first thing that happens. It does not go through seriesNumber, since "P1-M6" has a letter where that method expects digits.

Two comments need care. The class comment says the remaining string helpers read a two-digit number, which does not fit isP6Family, so I reword it to separate the three number-based helpers from the prefix test. The comment on isVersionAtLeast55 explains the parsing rules, and those now belong on seriesNumber, leaving the method to state its threshold. The comments on getRev62Flags and isVersion50s speak of results only and remain true. As for callers, the slot table and its model use the visible module list and a category constant from this class, not these helpers; any others should see no difference.

A test should pin the boundaries and the failure paths through the public methods: 54 and 55 for the first helper, 61, 62 and 63 for the flags, and 50, 51, 59 and 60 for the fifties range. It should then run a null, a name without a dash, a one-character second part and a part starting with a letter through all three, expecting false, null and false. For isP6Family, one lower-case match, one near miss such as "P2-M622" and the exception on null are enough.

@@ -4,8 +4,9 @@
  * a code into a name such as "P2-05B-R", and hands control codes to describeControl. getCode goes
  * the other way, from a name to a control code, through the registered ModuleEntry list. That list
  * and the alias map are filled by the static blocks of the model enums, which the class's own
- * static block forces to run. The remaining string helpers read a two-digit number after the first
- * dash of a name.
+ * static block forces to run. Of the string helpers at the end, three judge a name by the two-digit
+ * number after its first dash, which seriesNumber reads for them, and isP6Family tests only the
+ * start of the name.
  */
 package unnamed;
 
@@ -738,24 +739,30 @@
 	}
 	
 	/**
-	 * Parses the first two characters after the first dash, so "P1-550" gives 55 and true; a name
-	 * without a dash, with a short part or with non-digits returns false.
+	 * Parses the first two characters after the first dash, so "P1-550" gives 55. A null name, or
+	 * one without a dash, with a short part or with non-digits, gives -1; no parsed number can be
+	 * negative, because the text is split on the dash.
+	 */
+	private static int seriesNumber(String codeText)
+	{
+		try
+		{
+			String afterDash = codeText.split("-")[1];
+			return Integer.parseInt(afterDash.substring(0, 2));
+		}
+		catch(Exception except)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the number after the first dash is 55 or more, e.g. for "P1-550"; an unparsable
+	 * name gives false.
 	 */
 	public static boolean isVersionAtLeast55(String codeText)
 	{
-		try 
-		{
-			String[] splitCodeText = codeText.split("-");
-			String subVerCodeText = splitCodeText[1];
-			String codeString = subVerCodeText.substring(0, 2);
-			int code = Integer.parseInt(codeString);
-			return code >= 55;
-		}
-
-		catch(Exception except)
-		{
-			return false;
-		}
+		return seriesNumber(codeText) >= 55;
 	}
 	
 	/**
@@ -764,18 +771,7 @@
 	 */
 	public static int[] getRev62Flags(String codeText)
 	{
-		try 
-		{
-			String[] splitCodeText = codeText.split("-");
-			String subVerCodeText = splitCodeText[1];
-			String codeString = subVerCodeText.substring(0, 2);
-			int code = Integer.parseInt(codeString);
-			return code == 62 ? new int[]{1} : null;
-		}	
-		catch(Exception except)
-		{
-			return null;
-		}
+		return seriesNumber(codeText) == 62 ? new int[]{1} : null;
 	}
 	
 	/**
@@ -783,18 +779,8 @@
 	 */
 	public static boolean isVersion50s(String codeText)
 	{
-		try 
-		{
-			String[] splitCodeText = codeText.split("-");
-			String subVerCodeText = splitCodeText[1];
-			String codeString = subVerCodeText.substring(0, 2);
-			int code = Integer.parseInt(codeString);
-			return code < 60 && code > 50;
-		}	
-		catch(Exception except)
-		{
-			return false;
-		}
+		int series = seriesNumber(codeText);
+		return series < 60 && series > 50;
 	}
 	
 	/**
@@ -802,10 +788,8 @@
 	 */
 	public static boolean isP6Family(String codeText)
 	{
-		return codeText.toUpperCase().startsWith("P1-6")
-				|| codeText.toUpperCase().startsWith("P2-6")
-				|| codeText.toUpperCase().startsWith("P3-6")
-				|| codeText.toUpperCase().startsWith("P1-M6");
+		String upper = codeText.toUpperCase();
+		return Stream.of("P1-6", "P2-6", "P3-6", "P1-M6").anyMatch(prefix -> upper.startsWith(prefix));
 	}
 
 }
